Today the notification's remote message keeps a single stored start time for its display period, and nothing ties that time to the message it was started for. When a newer remote message takes over while an earlier one is still counting down, or after an earlier one was dropped for an invalid action, the new message inherits the old start time. It then gets a shortened period or is recorded straight away without ever being shown. A clock moved backwards likewise stretches the period. Each message should get its own full display period, measured from when it first appears.

The constructor decides whether to show a remote message only when `lockedTimes > 3`, the message map is non-null, the handler calls it new, and its action is valid. It then reads one stored long, `lastNotificationRemoteMessageIconDisplay`. A value of -1 means no period is running: the constructor records the current time and shows the message with a red dot. Any other value is treated as the start of this message's period. If `System.currentTimeMillis() - lastCheckTime >= validPeriod`, the message is recorded through `recordIfNew` and the stored time goes back to -1. Otherwise the message is shown.

The weakness is that the stored time says nothing about which message it belongs to. It only returns to -1 when a period runs out. Two paths leave a start time behind that the next message then inherits.

The first path is replacement. Message A is first shown at time T, and the period is 86,400,000 ms. At T + 50,000,000 the remote data switches to message B, which is new and valid. Under the present lines `lastCheckTime` is T, the elapsed 50,000,000 is below the period, and B is shown. But B's period ends at T + 86,400,000, so it gets 36,400,000 ms instead of a full day. The second path is the invalid-action branch. That branch records A through `recordIfNew` but never resets the stored time. If B arrives at T + 100,000,000, the elapsed time already exceeds the period. B is recorded on its first build, the time is reset, and B is never shown at all. A third, smaller case is the clock. If the stored start lies in the future because the device clock moved backwards, the difference is negative and always below the period. The message then stays up until the clock passes the old start plus the period.

The fix has to tie the start time to the message. I want to store a second value next to the start time that identifies the message the period was started for. When the current message's identifier differs from the stored one, its own period starts now. The comparison needs a stable identifier that the code can build from the map alone, without guessing what the map's keys are. `Map.hashCode()` fits: the `Map` contract defines it as the sum of the entry hashes, and `String.hashCode()` is specified. The same message content therefore gives the same number across process restarts. It is an int, which widens to a long and goes through the same `putLong`/`getLong` calls the file already uses. A collision between two different messages would only mean one missed restart, which I accept.

I considered resetting the stored time to -1 in the invalid-action branch instead. That mends the second path but not the first: a replacement message still inherits a running period, because the earlier message was never recorded. The identifier handles both paths with one check. So the invalid-action branch stays as it is.

For the clock, a stored start that is later than now is handled like a foreign period: the period restarts now. This bounds the display to one period from the moment the clock is noticed to be off, rather than to an open-ended span.

The new key is an addition. The existing `lastNotificationRemoteMessageIconDisplay` key keeps its meaning: a timestamp, or -1 for none. After an upgrade, the identifier key has never been written, so `getLong` probably returns its store default, likely 0. That won't match a real message's hash, so a message that was mid-period restarts its period once. That is a mild and acceptable one-time cost.

Structurally, the period logic now moves out of the constructor into a private static helper. It takes the map and returns whether the message is inside its period, and it does the recording and resetting as side effects, the same way the inline code did. Two small helpers keep the bookkeeping readable. One starts a period by recording the time and storing the identifier, and the other computes the identifier. The constructor keeps the outer checks, the `setRemoteMessage` call and the analytics event exactly where they were. It sets `remoteMessageRedPoint` to the same value as `remoteMessageDisplayed`, as the old code effectively did in both shown branches. The remote-action red dot and the reward-ad gate read those two flags, so they behave as before. The key strings become constants, because two methods now share them.

Ordering inside the helper matters. The restart check runs first, before the period is even read from remote config: a missing period (-1), a foreign identifier, or a future start all restart and show. Only for a matching, past start does the elapsed comparison run. The comparison keeps `>=`, so a period of exactly the configured length still expires, as today. If the remote period is 0 or negative, a message shows on its first build and expires on the next, the same as now.

With the new lines, the replacement example goes differently. At T + 50,000,000 the stored identifier is A's hash and B's hash differs. B's period restarts, and B is shown until T + 50,000,000 + 86,400,000. In the invalid-action example, B arrives at T + 100,000,000 with a stored identifier that is not B's, so B is shown with a red dot instead of being recorded unseen. For a single unchanged message, the path is the same as before: first build restarts and shows, builds inside the period show, and the first build at or past the period records and hides.

The file header describes the display period, so I am updating it to say that the period belongs to the particular message and restarts when it was left by another message or lies in the future. The long example comment in the constructor moves into the helper, reworded to match.

A test should pin four cases. A brand-new message with no period shows and stores both values. A second message arriving mid-period of the first gets a full period of its own. A message whose stored start is in the future restarts rather than staying shown. And a matching message past its period is recorded through `recordIfNew`, leaves the stored time at -1, and is not shown.

@@ -3,7 +3,9 @@
  * preferences and remote config which extra buttons it carries. The stored lock count gates the
  * buttons: a remote message needs more than 3 locks, a remote action more than 0, and the reward
  * ad more than 3 with no remote message shown. A remote message stays visible with a red dot for a
- * remote-configured period after it is first shown, then is recorded and no longer shown. The same
+ * remote-configured period that starts the first time that particular message is shown, then is
+ * recorded and no longer shown. A period left over from an earlier message, or one whose start
+ * lies in the future, is restarted for the current message. The same
  * hideMainNotificationIcon preference lowers the priority and selects the hidden channel.
  */
 package com.quavinia.touchlock.lite.notification;
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class MainNotification extends BaseNotification {
+    // Start time of the current remote message display period, or -1 when none is running.
+    private static final String KEY_REMOTE_MESSAGE_DISPLAY_TIME = "lastNotificationRemoteMessageIconDisplay";
+    // Identifier of the remote message the stored display period was started for.
+    private static final String KEY_REMOTE_MESSAGE_DISPLAY_ID = "lastNotificationRemoteMessageIconDisplayId";
+
     public MainNotification(boolean enableSubTitle) {
         enableOngoing();
         setHighPriority();
@@ -47,28 +54,9 @@
             Map<String, String> map = RemoteDataMaps.getRemoteMessageData();
             if (map != null && RemoteMessageHandler.getInstance().isNewMessage(map)) {
                 if (RemoteMessageHandler.getInstance().isActionValid(map)) {
-                    long lastCheckTime = RemoteConfigManager.getInstance().getPreferenceStore().getLong("lastNotificationRemoteMessageIconDisplay");
-                    long validPeriod = RemoteConfigManager.getInstance().getRemoteConfig().getLong("notificationRemoteMessageExpired");
-                    // A stored value of -1 means the message has not been shown yet. The current
-                    // time is recorded to start the display period, and the message is shown with
-                    // a red dot.
-                    if (lastCheckTime == -1) {
-                        RemoteConfigManager.getInstance().getPreferenceStore().recordCurrentTime("lastNotificationRemoteMessageIconDisplay");
-                        remoteMessageDisplayed = true;
-                        remoteMessageRedPoint = true;
-                    } else {
-                        // Example: the period is 86,400,000 ms and the message was first shown
-                        // 90,000,000 ms ago. The period has expired, so the message is recorded
-                        // through recordIfNew, the timestamp goes back to -1, and nothing is shown
-                        // in this build.
-                        if ((System.currentTimeMillis() - lastCheckTime) >= validPeriod) {
-                            RemoteMessageHandler.getInstance().recordIfNew(map);
-                            RemoteConfigManager.getInstance().getPreferenceStore().putLong("lastNotificationRemoteMessageIconDisplay", -1);
-                        } else {
-                            remoteMessageDisplayed = true;
-                            remoteMessageRedPoint = true;
-                        }
-                    }
+                    // A message inside its own display period is shown with a red dot.
+                    remoteMessageDisplayed = isRemoteMessagePeriodOpen(map);
+                    remoteMessageRedPoint = remoteMessageDisplayed;
                     if (remoteMessageDisplayed) {
                         setRemoteMessage(remoteMessageRedPoint, RemoteMessageHandler.getIconUrl(map));
                         AnalyticsLogger2.logEvent(RemoteMessageHandler.getCategory(map),
@@ -115,6 +103,46 @@
         }
     }
 
+    /**
+     * Decides whether a new remote message with a valid action is still inside its display period.
+     * The period is stored together with an identifier of the message it was started for, so a
+     * message never inherits the period of an earlier one. Once the period has expired, the message
+     * is recorded, the period is cleared, and false is returned.
+     */
+    private static boolean isRemoteMessagePeriodOpen(Map<String, String> map) {
+        long messageId = getRemoteMessageId(map);
+        long startTime = RemoteConfigManager.getInstance().getPreferenceStore().getLong(KEY_REMOTE_MESSAGE_DISPLAY_TIME);
+        long storedId = RemoteConfigManager.getInstance().getPreferenceStore().getLong(KEY_REMOTE_MESSAGE_DISPLAY_ID);
+        long now = System.currentTimeMillis();
+        // A new period starts now when none is running (-1), when the running one belongs to
+        // another message, or when its start lies in the future because the clock went back.
+        if (startTime == -1 || storedId != messageId || startTime > now) {
+            startRemoteMessagePeriod(messageId);
+            return true;
+        }
+        long validPeriod = RemoteConfigManager.getInstance().getRemoteConfig().getLong("notificationRemoteMessageExpired");
+        // Example: the period is 86,400,000 ms and this message was first shown 90,000,000 ms
+        // ago. The period has expired, so the message is recorded through recordIfNew, the
+        // timestamp goes back to -1, and nothing is shown in this build.
+        if ((now - startTime) >= validPeriod) {
+            RemoteMessageHandler.getInstance().recordIfNew(map);
+            RemoteConfigManager.getInstance().getPreferenceStore().putLong(KEY_REMOTE_MESSAGE_DISPLAY_TIME, -1);
+            return false;
+        }
+        return true;
+    }
+
+    private static void startRemoteMessagePeriod(long messageId) {
+        RemoteConfigManager.getInstance().getPreferenceStore().recordCurrentTime(KEY_REMOTE_MESSAGE_DISPLAY_TIME);
+        RemoteConfigManager.getInstance().getPreferenceStore().putLong(KEY_REMOTE_MESSAGE_DISPLAY_ID, messageId);
+    }
+
+    // Map.hashCode() is defined by the map's entries, so the same message content yields the same
+    // identifier across process restarts.
+    private static long getRemoteMessageId(Map<String, String> map) {
+        return map.hashCode();
+    }
+
     @Override
     String getChannelId() {
         // This must agree with the constructor's priority choice, since both read the same
